The picture grid always shows two tiles per row, so on a tablet or in landscape each tile gets very wide and few fit on screen. Let a screen choose how many columns its grid has, also after it is built. Screens that choose nothing must keep two.

The grid gets its width in setup, where the GridLayoutManager is built with a literal 2 and handed to the recycler view. The handler offers no way to change that number afterwards, so a caller with more horizontal room can only stretch the same two tiles. PicPageView and PicListView both build the handler from a context, a source key and a recycler view, and neither says anything about columns.

I prefer a method on the handler to another constructor parameter. A constructor argument would fix the number at creation, while the reason to change it, such as a rotation, can come later when the list is already filled. The layout manager is kept in a field, so its span count can be changed in place. Building a second layout manager would work too, but it would drop the scroll position for no gain. The initial 2 stays, so both existing screens keep the grid they have.

With five tiles, the present code lays out rows of 2, 2 and 1. After asking for three columns the rows are 3 and 2, and without a call they remain 2, 2 and 1. Asking for 0 makes GridLayoutManager throw an IllegalArgumentException; I let that through, because quietly picking another number would hide a caller's mistake. Changing the span count requests a layout by itself, so no adapter notification is needed. What saveState returns is anchored to an item position and not to a row, so a state taken with two columns should still land near the same tile with three.

The comments that call the grid two-column have to describe a starting value instead. Two things still need checking: that the tile layout does not assume half the screen width, and that the load-more footer spans the full row at other counts. A test should pin down the default of two, a change to three on a filled list, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Wires an XshMoreRV into a two-column vertical grid of XshPicBean tiles and keeps the list behind
- * it. The constructor builds the layout manager, adapter, 1 dp spacing and tap handling once. The
+ * Wires an XshMoreRV into a vertical grid of XshPicBean tiles and keeps the list behind it. The
+ * grid has two columns until setColumnCount changes that. The constructor builds the layout
+ * manager, adapter, 1 dp spacing and tap handling once. The
  * items list is the same object the XshSourceAdapter reads, so addItems and replaceItems only
  * change it and then call notifyDataSetChanged. Scroll position can be captured with saveState and
  * reapplied through replaceItems. Taps are passed to AppUtils.handleColorTap together with
@@ -48,8 +49,8 @@
         items = new ArrayList<>();
         adapter = new XshSourceAdapter(items);
 
-        // Two spans, so each row holds two tiles and the list scrolls vertically in the normal,
-        // non-reversed direction.
+        // Starts with two spans, so each row holds two tiles until setColumnCount is called. The
+        // list scrolls vertically in the normal, non-reversed direction.
         layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -83,6 +84,16 @@
         }
     }
 
+    /**
+     * Sets how many tiles each row holds. May be called at any time, also when the grid already
+     * shows items. A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        // The layout manager requests a new layout itself; the items do not change, so the
+        // adapter needs no notify call.
+        layoutManager.setSpanCount(columnCount);
+    }
+
     public Parcelable saveState() {
         return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
